The receiver learns when the push connection comes up or drops, when the handshake finishes, when a user is bound or unbound, and when the user is kicked offline, but it only writes these events to the log. No other part of the app can react, for instance by warning that live updates have stopped or by binding again after a failure. Please let the rest of the app observe these events, each one distinguishable, with success told apart from failure and with the heartbeat and user id where they are known. Keep them within this app, and keep today's log lines.

The five connection-related cases in onReceive all have the same shape. Each reads whatever extras it needs, builds a log line and breaks. The header comment says as much: connectivity, handshake, bind, unbind and kick events are only logged. So the receiver holds the facts for a moment, in locals such as isConnected, heartbeat, userId, success and success2, and then they are gone.

That is a real gap, because these are the events that decide whether pushed data can be trusted. A screen showing live data cannot tell a quiet stretch from a dropped connection. Code that asked for a user to be bound has no way, through this class, to hear that the bind failed. A kick is the sharpest case: the user is offline for push purposes and only the log knows.

The header comment already describes the pattern I want to follow: received messages are rebroadcast inside the app. Using the same mechanism for connection events means a consumer registers a receiver exactly as it would for message data. A listener interface with a static registry would be the other option, but it needs its own rules for registration, leaks and threading, and it only works when receiver and listener share a process. An intent with simple extras avoids all of that.

I prefer one action with an event extra over one action per event. A consumer interested in the connection almost always cares about several of these events together, since a drop, a reconnect and a failed bind are parts of one story. With a single action it registers once and switches on the event. The action, extra keys and event values become public constants on XKMReceiver, so consumers do not retype strings.

Success and failure get separate event values instead of a shared event plus a boolean. A boolean extra has to be read with a default, and a consumer that picks the wrong default or forgets the extra would silently take a failed bind for a good one. With EVENT_BIND_OK and EVENT_BIND_FAILED, and the matching pairs for connection and unbind, the event alone carries the outcome.

Take a failed bind as an example: an incoming com.mpush.BIND_USER with user_id "42" and bind_ret false. Under the present lines, userId is "42", success is false, the log prints "绑定用户:42失败", and that is all. Under the new lines the same text is logged first, and then an ACTION_PUSH_STATE broadcast goes out with EXTRA_EVENT set to "bind_failed" and EXTRA_USER_ID set to "42". A login component can pick that up and try again.

The handshake works the same way. With a heartbeat extra of 240000, the present code logs "MPUSH握手成功, 心跳:240000". The new code logs that too and then announces "handshake_ok" with EXTRA_HEARTBEAT 240000. The lines here give no unit for the number, so I pass it through as it arrives and say so in the comment, without converting it or naming a unit.

Missing extras need a decision. The code reads connect_state and bind_ret with a default of false and heartbeat with a default of 0, so a connectivity intent lacking its extra is logged as a disconnect. I derive the announced event from the same local that feeds the log. The log and the app then never disagree, and a missing flag errs towards the pessimistic reading. The comment above the connectivity read is extended to say this. A missing user_id is simply null, and putting a null string into the intent is harmless: the consumer reads null back.

The unbind and kick cases read no user id today, so their events carry none. I could guess at an extra name for them, but nothing in these lines shows that one arrives, and inventing a key would promise consumers something that may never be filled. If the push client does supply it, adding it later is compatible.

Until now these five cases do nothing beyond reading extras and logging, so they have very little that can go wrong. Sending a broadcast is a call into the system and can throw at runtime. I do not want a failed announcement to escape from onReceive and take the process with it, so the sending helper catches the exception and prints the stack trace. It also returns early for a null context, matching how handlePushMessage treats one. Logging stays ahead of sending, so the diagnostic line is written whatever happens afterwards.

Delivery is limited with setPackage to the app's own package, because these events are the app's internal business and one of them carries a user id. The intent is built by one small helper and sent by another, which keeps each case at a single extra statement even where an extra is attached. It also means no case can forget the package restriction. Since putExtra returns the intent, the handshake and bind cases can chain it onto the builder.

There is a feedback question: could this receiver receive its own announcement? Its registration probably lists only the com.mpush actions, which I should check, but even if it did match, the new action hits none of the cases and falls to the default branch, where it is only logged. There is no loop.

One limit is deliberate. A broadcast reaches whoever is registered at that moment, so a screen opened after a disconnect does not hear about the earlier drop. Remembering the last state would mean static fields, and then deciding whether a user still counts as bound after a disconnect, which nothing in these cases answers. Sticky broadcasts are deprecated on Android. Announcing transitions is useful by itself, and a component that lives long enough can keep whatever state it needs.

Tests should feed each of the five intents to onReceive with a context that captures broadcasts, and check the action, the package and the exact event value. Both branches of connectivity, bind and unbind deserve a case, as do the heartbeat and user id values and an intent with no extras, which should give "disconnected", "bind_failed" or "unbind_failed" as appropriate. One more should use a context whose sendBroadcast throws and assert that onReceive still returns normally. The header comment needs rewording as well, since "only logged" stops being true.

@@ -1,8 +1,9 @@
 /*
  * Receives MPush broadcasts and dispatches them by intent action. Opened notifications are
  * forwarded to the push manager. Received messages are decoded into a run-info record and
- * rebroadcast inside the app. Connectivity, handshake, bind, unbind and kick events are only
- * logged. A received message is unwrapped in three layers: UTF-8 JSON parsed into a PushPayload,
+ * rebroadcast inside the app. Connectivity, handshake, bind, unbind and kick events are logged
+ * and then announced inside the app under ACTION_PUSH_STATE. A received message is unwrapped in
+ * three layers: UTF-8 JSON parsed into a PushPayload,
  * whose data string is itself JSON carrying a Base64 "content" field, whose bytes RunInfoParser
  * turns into the record.
  */
@@ -23,6 +24,30 @@
  * 接收MPush广播
  */
 public class XKMReceiver extends BroadcastReceiver {
+    /**
+     * 推送连接状态变化的应用内广播
+     */
+    // Delivered to receivers in this app only. EXTRA_EVENT is always present and holds one of the
+    // EVENT_ values below; the other extras come only with the events named beside them.
+    public static final String ACTION_PUSH_STATE = "client.base.mpush.STATE_CHANGED";
+
+    public static final String EXTRA_EVENT = "event";
+    // With EVENT_HANDSHAKE_OK: the heartbeat exactly as it was received, or 0 if it was missing.
+    public static final String EXTRA_HEARTBEAT = "heartbeat";
+    // With EVENT_BIND_OK and EVENT_BIND_FAILED: the user concerned, or null if it was missing.
+    public static final String EXTRA_USER_ID = "user_id";
+
+    // Success and failure are separate events, so a consumer needs no further flag to tell them
+    // apart.
+    public static final String EVENT_CONNECTED = "connected";
+    public static final String EVENT_DISCONNECTED = "disconnected";
+    public static final String EVENT_HANDSHAKE_OK = "handshake_ok";
+    public static final String EVENT_BIND_OK = "bind_ok";
+    public static final String EVENT_BIND_FAILED = "bind_failed";
+    public static final String EVENT_UNBIND_OK = "unbind_ok";
+    public static final String EVENT_UNBIND_FAILED = "unbind_failed";
+    public static final String EVENT_KICKED = "kicked";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // This guard keeps a null action out of the switch, where switching on a null String would
@@ -45,30 +70,65 @@
                 break;
             case "com.mpush.CONNECTIVITY_CHANGE":
                 // Missing extras fall back to false, and in the cases below to 0, so the log lines
-                // always print.
+                // always print. The announced events are derived from the same values, so they
+                // always agree with the log.
                 boolean isConnected = intent.getBooleanExtra("connect_state", false);
                 Logger.debug("XKMReceiver", isConnected ? "MPUSH连接建立成功" : "MPUSH连接断开");
+                sendPushState(context, newPushState(isConnected ? EVENT_CONNECTED : EVENT_DISCONNECTED));
                 break;
             case "com.mpush.HANDSHAKE_OK":
                 int heartbeat = intent.getIntExtra("heartbeat", 0);
                 Logger.debug("XKMReceiver", "MPUSH握手成功, 心跳:" + heartbeat);
+                sendPushState(context, newPushState(EVENT_HANDSHAKE_OK)
+                        .putExtra(EXTRA_HEARTBEAT, heartbeat));
                 break;
             case "com.mpush.BIND_USER":
                 String userId = intent.getStringExtra("user_id");
                 boolean success = intent.getBooleanExtra("bind_ret", false);
                 Logger.debug("XKMReceiver", "绑定用户:" + userId + (success ? "成功" : "失败"));
+                sendPushState(context, newPushState(success ? EVENT_BIND_OK : EVENT_BIND_FAILED)
+                        .putExtra(EXTRA_USER_ID, userId));
                 break;
             case "com.mpush.UNBIND_USER":
                 boolean success2 = intent.getBooleanExtra("bind_ret", false);
                 Logger.debug("XKMReceiver", "解绑用户:" + (success2 ? "成功" : "失败"));
+                sendPushState(context, newPushState(success2 ? EVENT_UNBIND_OK : EVENT_UNBIND_FAILED));
                 break;
             case "com.mpush.KICK_USER":
                 Logger.debug("XKMReceiver", "用户被踢下线了");
+                sendPushState(context, newPushState(EVENT_KICKED));
                 break;
             // Any unrecognised action is only logged.
             default:
                 Logger.debug("XKMReceiver", "other action --> " + action);
                 break;
+        }
+    }
+
+    /**
+     * 创建推送状态广播
+     */
+    private static Intent newPushState(String event) {
+        Intent state = new Intent(ACTION_PUSH_STATE);
+        state.putExtra(EXTRA_EVENT, event);
+        return state;
+    }
+
+    /**
+     * 在应用内发送推送状态广播
+     */
+    private static void sendPushState(Context context, Intent state) {
+        // As with messages, a null context is dropped silently.
+        if (context == null) {
+            return;
+        }
+        try {
+            // setPackage keeps the event, and any user id in it, within this app.
+            state.setPackage(context.getPackageName());
+            context.sendBroadcast(state);
+        } catch (Exception e) {
+            // A failed announcement is only printed; the event itself has already been logged.
+            e.printStackTrace();
         }
     }
 
